Touch and mouse events built from a MotionEvent carry the action code and the button state, but not which modifier keys were held. The constructor already reads the event's meta state and then throws the value away, so code that handles pointer input cannot tell a shift-click or ctrl-click from a plain one. Keep the modifier key state on the event, zero when there is no MotionEvent (as the button state already is), and offer simple checks for shift, ctrl, alt and meta. The class comment should mention this too.

The constructor derives three things from the held MotionEvent, reading it again each time from the holder's queue. It takes the button state into `buttonState`, defaulting to 0 when there is no event, and maps the masked action to a type code stored in `action`. Between those two steps it fetches the event once more as `metaEvent` and calls `getMetaState()` on it, but the result goes nowhere. That call looks like the start of a feature that was never finished. The modifier information is there for the taking and simply gets dropped.

The need is plain for pointer handling. A click with shift held usually means extend selection, and ctrl or meta often means add to selection or open a context action. Mouse and stylus events arrive as MotionEvents with a meta state, so the platform already supplies this. Callers get `TouchEventState` objects from several places, for instance `AppDefaults3.emptyTouchEvent` or an awaited event in a collecting job, and today none of them can ask about modifiers.

I will add a public final int `metaState` field next to `buttonState` and assign it where the discarded call now sits: 0 when `metaEvent` is null, otherwise `metaEvent.getMetaState()`. This mirrors the `buttonState` line exactly, including its null default, so the two fields behave alike. Because the field is final, it must be assigned on every path. The conditional expression does that in a single statement whether or not the holder is present. I keep the existing `metaEvent` local and its lookup expression as they are, and only replace the `if` that called the getter for nothing.

On top of the raw value I want four small queries, `isShiftPressed`, `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. Each one tests the matching `KeyEvent.META_*_ON` bit. The meta state of a MotionEvent uses the KeyEvent flag constants, and MotionEvent has no such constants of its own, so `android.view.KeyEvent` needs importing. That is the same platform library the file already depends on for MotionEvent. I use the combined `_ON` flags rather than the left/right variants, because the platform sets the `_ON` bit whenever either side is down. A caller that cares which side was pressed can still read `metaState` directly. I decided not to add a method for every lock key. Four checks cover the common cases, and the raw field covers the rest.

Another option is to store the MotionEvent itself and read the meta state lazily. The class never keeps the event, though. It keeps the holder and reads `((MotionEventHolder) eventHolder.queue).event` at each step, and the header comment says the event is read again each time it is needed. If I read lazily, the result could drift from `buttonState` and `action` if the holder's event changed later. Capturing the value in the constructor, like the other fields, keeps the three consistent with one another.

Some examples help. With a null holder, `buttonState` and the new `metaState` are both 0, and all four queries return false. Nothing changes for `action`, which still comes from the pointer scan. For a mouse press with left shift held, the event's meta state is `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 0x41. Today that value is computed and lost. With the change, `metaState` is 0x41, `isShiftPressed()` is true and `isCtrlPressed()` is false. With ctrl and alt held together, the value includes 0x1000 and 0x02, so both of those checks return true. In every case the action code is the same as before.

Nothing else moves. The action mapping, the pointer fallback loop, and the `pointers`, `eventHolder`, `action` and `buttonState` fields stay untouched, so existing callers, including the hover icon code that matches `action` against 4 and 5, compile and behave as they do now. The header comment currently says only that the action code and button state are derived. I will extend it to mention modifier key state, so that it describes the class accurately once the field exists.

A test should pin down three things. A holder-less event has `metaState` 0 and no modifier reported. An event whose meta state has only shift set reports shift and nothing else. A combined ctrl and meta state reports both while shift and alt stay false. It is also worth checking that `action` and `buttonState` for the same events come out exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Derives a pointer event's action code and button state from the held MotionEvent when there is
- * one, and otherwise from the list of pointer changes. The holder's queue must be a
+ * one, and otherwise from the list of pointer changes. The modifier key (meta) state is taken from
+ * the held MotionEvent too, and is 0 without one. The holder's queue must be a
  * MotionEventHolder, whose event is read again at each step that needs it.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -15,6 +17,8 @@
     public final AsyncLoggerContext eventHolder;
     public int action;
     public final int buttonState;
+    // KeyEvent META_* flags of the held MotionEvent, or 0 without one.
+    public final int metaState;
 
     public TouchEventState(List pointers, AsyncLoggerContext eventHolder) {
         MotionEvent motionEvent;
@@ -29,9 +33,8 @@
         // Without a MotionEvent the button state is 0.
         this.buttonState = motionEvent == null ? 0 : motionEvent.getButtonState();
         MotionEvent metaEvent = eventHolder != null ? (MotionEvent) ((MotionEventHolder) eventHolder.queue).event : null;
-        if (metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+        // Without a MotionEvent the meta state is 0, so no modifier reads as pressed.
+        this.metaState = metaEvent == null ? 0 : metaEvent.getMetaState();
         AsyncLoggerContext holder = eventHolder;
         int actionType = 1;
         if (holder != null) {
@@ -103,4 +106,24 @@
         }
         this.action = actionType;
     }
+
+    // True when either shift key was held.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    // True when either ctrl key was held.
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    // True when either alt key was held.
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    // True when either meta key was held.
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
